The service tests mostly show that things are found: a grant on a bill, a user in a role, a holiday in a date range. They rarely show what must not be found. A grant could leak to another bill or bill type, or a role could report another role's users or functions. An unknown department could fail instead of counting zero, or a date range could return days outside its bounds, and these tests would still pass. I want each area to also pin down its boundaries, so that scoping mistakes in the services show up as test failures.

The class runs the basic services against the real root context and checks them through their public beans. Almost every assertion today is positive. In the bill test, `queryBillIdsByFunId("f13-approve", "f13type")` must return `f13-bill1`, `validateExsitBRoleFun("f13-approve", {role})` must be true, and `getUsersByRoles` must give two. Only a few checks look the other way: view finding no bills on `f13type`, the refused duplicate role user, and the invalid role left out of `queryRolesByType`. That is a thin net for services whose whole job is scoping: which bill, which type, which role, which user, which dates.

The most likely mistakes in these services are scoping mistakes. A query might drop the `bill_type` condition, join on role ids without narrowing to the requested ones, or use an exclusive bound on a date range. None of those would break the current assertions, because each test seeds exactly the rows it then expects to find. Take a `queryBillIdsByFunId` that ignored the type. It would still return `{"f13-bill1"}` for `("f13-approve", "f13type")` in the current test, because no other type holds an approve grant at that point. The test would stay green.

So the purpose is a single one: for each area the file already covers, add the cases that sit just outside it. I deliberately stay with the service methods the file already calls, with the same argument shapes. I do not reach for the services that are only checked for injection (flow, condition, job, impower). Their behaviour is not described anywhere here, and guessing at their signatures would be fabrication rather than sharpening.

In the bill roles test I add four checks after the existing grant assertions. View is granted only to the template, so `validateExsitBRoleFun("f13-view", {role})` must be false. Adding the template to the array must make it true. This shows the check really looks at the roles it is given rather than at any role on the bill. Next, `queryRolesByBillId("f13-bill1")` must hold exactly one row, since the template was bound with an empty bill id and is a general role of the type, not a role of the bill. Finally, `queryBillIdsByFunId("f13-approve", "f13other")` must come back empty. Approve is granted on `f13-bill1` only under `f13type`.

Further down the same test, after `deleteBillRolsByBillId("f13-bill1")` I assert that `queryRolesByBillId` gives zero rows. Today the deletion is only exercised, never checked. After the final `deleteRole(new String[] { role, template })` the test asserts `getById(role)` is null but says nothing about the template, or about the copy deleted earlier with the single-id overload. I add `assertNull` for both, so the array overload is shown to delete every id it receives and the single-id one to delete its id.

A new test takes two fresh roles, `f13 left` and `f13 right`. Left gets `f13-u1` and the approve grant; right gets `f13-u2` and both approve and view. Everything is committed through `ActionHandler.currentSession().commit()` before querying, the same way the bill test does. I keep `f13-u3` out of it on purpose. Its scrap value is `'0'` and `countUsersByDeptId` leaves it out, so a user query that joins to employee might filter it as well. I don't want that question mixed into a test about role scoping.

The assertions in that test are per role. `getRoleUsersByRoleId` gives one row for each role. `getUsersByRoles({left})` gives 1 and `({left, right})` gives 2. `queryRolesByRoleIdsWithUserId({left, right}, "f13-u2")` returns exactly `{right}`. `queryBRolefunsByRole` gives 1 for left and 2 for right, and `validateExsitBRoleFun("f13-view", …)` is false for left and true for right. Then `deleteRole(left)` must take left's user link and grant but leave right's. So `getRoleUsersListByRoleId(right)` stays at 1, and `queryBRoleFunsByRoles({left, right})` drops to 2, the right role's two grants. Left was never bound to a bill type, so the delete is not refused.

A second new test covers bill grants on their own, with two types. Approve goes on `f13-bill3` and `f13-bill4` under `f13scope`, view goes on `f13-bill3` only, and approve goes on `f13-bill5` under `f13scope2`. `queryBillIdsByFunId("f13-approve", "f13scope")` must return exactly those two bills. I compare through `Arrays.asList` and `containsAll` plus a size check rather than `assertArrayEquals`, because nothing promises an order between bills. View under `f13scope` must give `{"f13-bill3"}`, and approve under `f13scope2` must give `{"f13-bill5"}`. Then `deleteBillFun("f13-bill3", "f13-view")` must remove only that grant. `validateExsit` stays true for approve on both `f13scope` bills, view under `f13scope` becomes empty, and approve under `f13scope` still has two bills.

The duplicates test gets three sharper checks. `queryRolesByRoleIdsWithUserId({valid, invalid}, "f13-u2")` must be empty, because u2 has no link to either role. That is the negative half of the existing u1 check. The comment says a repeated bill binding updates the duty. The test reads `get(0)` and checks `"b"`, but nothing stops a second row from existing behind it. Asserting `queryReRolesByBillId("f13-bill2").size()` is 1 pins the "update, not insert" part. After `deleteBillFun("f13-bill2", "f13-view")` the test only asks `validateExsit`. I add a direct count on `basic.re_bill_function` for `f13-bill2`, reusing the SQL the test already runs, and expect 0, so the row is really gone rather than merely hidden.

In the master data test I add the empty cases for users. `countUsersByDeptId("f13-no-dept")` must be 0 and `queryUserIdsByGradeRateIds({"f13-no-grade"})` must be an empty array. `queryUsersByIds({"f13-u1", "f13-no-user"})` must return 1, so an unknown id is skipped rather than failing the lookup or producing an empty row. These match how the file already treats lists: sizes and lengths, never nulls.

For holidays the current test checks three days at 09:30 and one range. I add two kinds of boundary. The first is time of day: `2031-01-06 23:59` must still be a working day and `2031-01-01 00:00` still a holiday, because the row is keyed by date. The second is the range bounds. `getDates("2031-01-06", "2031-01-06")` must find one row. `getDates("2031-01-01", "2031-01-01")` must find `f13-h2`. `getDates("2031-01-02", "2031-01-05")`, which lies strictly between the two seeded days, must be empty. Today the only range is 2031-01-01 to 2031-1-6 and it yields 2. With the new lines the inner range yields 0, which rules out an implementation that simply returns every row.

Everything new uses the `f13` prefix the cleanup already relies on. The bill types `f13scope` and `f13scope2` fall under `bill_type like 'f13%'`. The roles are named `f13 left` and `f13 right`. The role-user and role-function links hang off `f13-` users and functions. The holiday checks only read rows the holiday test itself seeds. So `cleanUp` needs no change and stays valid both as the `@AfterClass` and as the pre-clean in `setUp`. The new tests use distinct bill ids (`f13-bill3` to `f13-bill5`) and fresh roles, so they don't interfere with the other tests whatever order JUnit picks.

The `spring()` and `actAs` helpers that other test classes use to build the context and log in stay untouched. The class comment at the top currently lists only the areas covered. I extend it to say that each area also checks what lies just outside it, so the comment stays true.

@@ -3,8 +3,9 @@
  * applicationContext.xml and cached in ctx. setUp starts that context and clears old test rows. It
  * then seeds three employees and two functions, all marked f13, and puts a handler for user f13-u1
  * on the current thread. The tests cover injection of every bean, bill roles and grants, duplicate
- * handling, accounting subjects, grade rates, users, template fields and holidays. cleanUp deletes
- * every f13 row, link tables before the rows they point to.
+ * handling, accounting subjects, grade rates, users, template fields and holidays, and for each of
+ * these also what lies just outside it: other roles, bills, bill types, users, departments and days
+ * must not be picked up. cleanUp deletes every f13 row, link tables before the rows they point to.
  */
 package tool.basic.service.impl;
 
@@ -159,6 +160,13 @@
 		assertArrayEquals(new String[] { "f13-bill1" }, billFuns.queryBillIdsByFunId("f13-approve", "f13type"));
 		// Only approve is granted on the bill, so view finds no bills.
 		assertEquals(0, billFuns.queryBillIdsByFunId("f13-view", "f13type").length);
+		// View is granted only to the template, so the auditor role alone does not carry it.
+		assertFalse(roleFuns.validateExsitBRoleFun("f13-view", new String[] { role }));
+		assertTrue(roleFuns.validateExsitBRoleFun("f13-view", new String[] { role, template }));
+		// The template is a general role of the type, not a role of the bill.
+		assertEquals(1, billRoles.queryRolesByBillId("f13-bill1").size());
+		// Approve is granted on the bill only under f13type; another type finds no bills.
+		assertEquals(0, billFuns.queryBillIdsByFunId("f13-approve", "f13other").length);
 
 		// the general roles of the bill type are copied, with their grants, as new bill roles
 		List<BizObject> copies = roles.addGeneralRoleByBillType("f13type");
@@ -172,6 +180,7 @@
 
 		roles.deleteRole(copy);
 		billRoles.deleteBillRolsByBillId("f13-bill1");
+		assertEquals(0, billRoles.queryRolesByBillId("f13-bill1").size());
 		// Deleting a role that is still a general role of a bill type is refused with a
 		// ControllableException.
 		try {
@@ -185,10 +194,72 @@
 				billRoles.deleteBillRoleById(r.getId());
 		roles.deleteRole(new String[] { role, template });
 		assertNull(roles.getById(role));
+		assertNull(roles.getById(template));
+		assertNull(roles.getById(copy));
 		// Deleting a role also removes its user links and grants; the copy's grant went when the
 		// copy was deleted.
 		assertEquals(0, roleUsers.getRoleUsersListByRoleId(role).size());
 		assertEquals(0, roleFuns.queryBRoleFunsByRoles(new String[] { role, copy }).size());
+	}
+
+	@Test
+	public void roleUsersAndGrantsStayWithTheirRole() throws Exception {
+		RoleService roles = ctx.getBean("roleService", RoleService.class);
+		RoleUserService roleUsers = ctx.getBean("roleUserService", RoleUserService.class);
+		BRoleFunService roleFuns = ctx.getBean("bRoleFunService", BRoleFunService.class);
+		// Two roles with one user each; left may approve, right may approve and view.
+		String left = roles.addOrUpdateRole("", "f13 left", "1", "1");
+		String right = roles.addOrUpdateRole("", "f13 right", "1", "1");
+		roleUsers.addOrUpdateRoleUser("", left, "f13-u1");
+		roleUsers.addOrUpdateRoleUser("", right, "f13-u2");
+		roleFuns.addBRoleFun(left, new String[] { "f13-approve" });
+		roleFuns.addBRoleFun(right, new String[] { "f13-approve", "f13-view" });
+		ActionHandler.currentSession().commit();
+
+		assertEquals(1, roleUsers.getRoleUsersByRoleId(left).size());
+		assertEquals(1, roleUsers.getRoleUsersByRoleId(right).size());
+		assertEquals(1, roleUsers.getUsersByRoles(new String[] { left }).size());
+		assertEquals(2, roleUsers.getUsersByRoles(new String[] { left, right }).size());
+		// f13-u2 belongs to right only.
+		assertArrayEquals(new String[] { right }, roleUsers.queryRolesByRoleIdsWithUserId(new String[] { left, right }, "f13-u2"));
+		assertEquals(1, roleFuns.queryBRolefunsByRole(left).size());
+		assertEquals(2, roleFuns.queryBRolefunsByRole(right).size());
+		assertFalse(roleFuns.validateExsitBRoleFun("f13-view", new String[] { left }));
+		assertTrue(roleFuns.validateExsitBRoleFun("f13-view", new String[] { right }));
+
+		// Deleting one role takes its own user link and grant and leaves the other role's.
+		roles.deleteRole(left);
+		assertNull(roles.getById(left));
+		assertEquals(0, roleUsers.getRoleUsersListByRoleId(left).size());
+		assertEquals(1, roleUsers.getRoleUsersListByRoleId(right).size());
+		assertEquals(2, roleFuns.queryBRoleFunsByRoles(new String[] { left, right }).size());
+	}
+
+	@Test
+	public void billGrantsStayWithTheirBillAndType() throws Exception {
+		BillFunService billFuns = ctx.getBean("billFunService", BillFunService.class);
+		// Approve on two bills of f13scope, view on the first of them only, and approve on a bill
+		// of another type.
+		billFuns.addBillFun("f13-bill3", "f13-approve", "f13scope");
+		billFuns.addBillFun("f13-bill4", "f13-approve", "f13scope");
+		billFuns.addBillFun("f13-bill3", "f13-view", "f13scope");
+		billFuns.addBillFun("f13-bill5", "f13-approve", "f13scope2");
+		ActionHandler.currentSession().commit();
+
+		// The order of the bills is not fixed, so only the set is compared.
+		List<String> approving = Arrays.asList(billFuns.queryBillIdsByFunId("f13-approve", "f13scope"));
+		assertEquals(2, approving.size());
+		assertTrue(approving.containsAll(Arrays.asList("f13-bill3", "f13-bill4")));
+		assertArrayEquals(new String[] { "f13-bill3" }, billFuns.queryBillIdsByFunId("f13-view", "f13scope"));
+		assertArrayEquals(new String[] { "f13-bill5" }, billFuns.queryBillIdsByFunId("f13-approve", "f13scope2"));
+
+		// Removing view from one bill leaves its approve grant and the other bills untouched.
+		billFuns.deleteBillFun("f13-bill3", "f13-view");
+		assertFalse(billFuns.validateExsit("f13-bill3", "f13-view"));
+		assertTrue(billFuns.validateExsit("f13-bill3", "f13-approve"));
+		assertTrue(billFuns.validateExsit("f13-bill4", "f13-approve"));
+		assertEquals(0, billFuns.queryBillIdsByFunId("f13-view", "f13scope").length);
+		assertEquals(2, billFuns.queryBillIdsByFunId("f13-approve", "f13scope").length);
 	}
 
 	@Test
@@ -220,6 +291,8 @@
 		assertEquals(1, roleUsers.getRoleUsersListByRoleId(valid).size());
 		// Of the two roles given, only the one f13-u1 belongs to is returned.
 		assertArrayEquals(new String[] { valid }, roleUsers.queryRolesByRoleIdsWithUserId(new String[] { valid, invalid }, "f13-u1"));
+		// f13-u2 belongs to neither role, so none is returned for it.
+		assertEquals(0, roleUsers.queryRolesByRoleIdsWithUserId(new String[] { valid, invalid }, "f13-u2").length);
 
 		// A repeated general binding is not duplicated, and a repeated bill binding updates the
 		// duty, so the later value b is kept.
@@ -229,12 +302,16 @@
 		billRoles.addOrUpdateBillRole("", "f13-bill2", "f13dup", valid, "b");
 		assertEquals(1, billRoles.queryGeneralRolesByBillType("f13dup").size());
 		assertEquals("b", billRoles.queryReRolesByBillId("f13-bill2").get(0).getString("duty"));
+		// The repeated bill binding was an update, so the bill still has a single role row.
+		assertEquals(1, billRoles.queryReRolesByBillId("f13-bill2").size());
 		// A second identical grant on a bill leaves a single row.
 		billFuns.addBillFun("f13-bill2", "f13-view", "f13dup");
 		billFuns.addBillFun("f13-bill2", "f13-view", "f13dup");
 		assertEquals(1, QueryFactory.executeQuerySQL("select id from basic.re_bill_function where bill_id='f13-bill2'").size());
 		billFuns.deleteBillFun("f13-bill2", "f13-view");
 		assertFalse(billFuns.validateExsit("f13-bill2", "f13-view"));
+		// The grant row itself is gone, not merely hidden.
+		assertEquals(0, QueryFactory.executeQuerySQL("select id from basic.re_bill_function where bill_id='f13-bill2'").size());
 	}
 
 	@Test
@@ -280,6 +357,11 @@
 		assertEquals(2, users.queryUserIdsByGradeRateIds(new String[] { "f13-g1" }).length);
 		// Lookup by ids still returns u3 whatever its scrap value.
 		assertEquals(2, users.queryUsersByIds(new String[] { "f13-u1", "f13-u3" }).size());
+		// A department or grade with no employees gives zero, not an error.
+		assertEquals(0, users.countUsersByDeptId("f13-no-dept"));
+		assertEquals(0, users.queryUserIdsByGradeRateIds(new String[] { "f13-no-grade" }).length);
+		// An unknown id is skipped rather than failing the lookup.
+		assertEquals(1, users.queryUsersByIds(new String[] { "f13-u1", "f13-no-user" }).size());
 	}
 
 	@Test
@@ -317,6 +399,13 @@
 		List<BizObject> days = holidays.getDates("2031-01-01", "2031-1-6");
 		assertEquals(2, days.size());
 		assertEquals("f13-h2", days.get(0).getId());
+		// The time of day does not matter: the row holds for the whole day.
+		assertFalse(holidays.isHoliday(f.parse("2031-01-06 23:59")));
+		assertTrue(holidays.isHoliday(f.parse("2031-01-01 00:00")));
+		// Both bounds are inclusive, and a range lying between the seeded days finds nothing.
+		assertEquals(1, holidays.getDates("2031-01-06", "2031-01-06").size());
+		assertEquals("f13-h2", holidays.getDates("2031-01-01", "2031-01-01").get(0).getId());
+		assertEquals(0, holidays.getDates("2031-01-02", "2031-01-05").size());
 	}
 
 	static boolean contains(List<BizObject> list, String id) {
